The battery-level test only ever sends a scale of 100. Code that divides the level by a fixed 100 instead of the scale the broadcast reports would still pass. The test should pin down that the level is a fraction of the reported scale, as its name promises.

batteryLevelIsAFractionOfTheScale checks that getBatteryLevel is 0 before any broadcast, then sends one battery broadcast through sendBattery and expects 0.45. The sendBattery helper always puts EXTRA_LEVEL 45 and EXTRA_SCALE 100. With a scale of 100, "level divided by scale" and "level divided by 100" give the same answer. The test cannot tell them apart, so the part its name claims to cover is not actually checked. A device that reports a scale other than 100 would expose such a mistake, and nothing here would catch it.

The fix is to send broadcasts whose scale differs from 100 and whose expected fraction differs from level/100. I give sendBattery a second form that takes level, scale and status. The existing one-argument form stays and delegates with 45 and 100, so the charging test keeps working unchanged. I considered changing the fixed values in the helper instead. That would still leave only one scale under test, and it would quietly change what the charging test sends. A parameterised helper keeps the old calls intact and lets the level test vary the scale.

Take two examples. Level 45 on scale 200 should give 0.225, while code that divides by 100 would give 0.45. Level 30 on scale 60 should give 0.5, while dividing by 100 gives 0.3. Sending the third broadcast with status CHARGING also checks that the status does not change the level. The first broadcast still expects 0.45 and the pre-broadcast value is still 0, so no existing check is loosened.

Each later sticky broadcast replaces the earlier one, as the charging test already relies on, so each assertion sees only the most recent values. The tolerance stays at 1e-6f, which is ample for these float quotients. The comment above the assertions needs to say that the divisor is the reported scale.

@@ -61,11 +61,16 @@
 	@Test
 	public void batteryLevelIsAFractionOfTheScale()
 	{
-		// Before any battery broadcast the level is expected to be 0; afterwards a level of 45 on
-		// a scale of 100 gives 0.45.
+		// Before any battery broadcast the level is expected to be 0; afterwards the level is divided
+		// by the scale the broadcast reports, not by a fixed 100: 45 of 100 gives 0.45, 45 of 200
+		// gives 0.225 and 30 of 60 gives 0.5, whatever the status.
 		assertEquals(0f, activity.getBatteryLevel(), 0f);
 		sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals(0.45f, activity.getBatteryLevel(), 1e-6f);
+		sendBattery(45, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0.225f, activity.getBatteryLevel(), 1e-6f);
+		sendBattery(30, 60, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(0.5f, activity.getBatteryLevel(), 1e-6f);
 	}
 
 	@Test
@@ -104,9 +109,14 @@
 
 	private void sendBattery(int status)
 	{
+		sendBattery(45, 100, status);
+	}
+
+	private void sendBattery(int level, int scale, int status)
+	{
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-			.putExtra(BatteryManager.EXTRA_LEVEL, 45)
-			.putExtra(BatteryManager.EXTRA_SCALE, 100)
+			.putExtra(BatteryManager.EXTRA_LEVEL, level)
+			.putExtra(BatteryManager.EXTRA_SCALE, scale)
 			.putExtra(BatteryManager.EXTRA_STATUS, status));
 	}
 }
